An encrypted (password-protected) binary Word .doc is classified as a plain doc today. It is an OLE file with a WordDocument stream and a valid header ident, so `open` returns 1. The caller then tries to parse a document whose contents it cannot read, and that fails later with no clear reason.

`open` should recognise this case and report it under its own file type, so the caller can tell the user the file is encrypted instead of trying to parse it. Decrypting such files is not wanted. Everything else `open` reports should stay exactly as it is.

Today `open` reads the first 512 bytes of the WordDocument stream and wraps them in a `FibBase`. It then checks only the low 16 bits of `getWIdent()` against 0xA5EC and 0xA5DC. When either matches, `type` becomes 1 and nothing more is asked of the header. Whether the document body is readable is never considered.

A Word file saved with a password still carries the normal ident in its FIB. Only the fEncrypted flag in the same header says its text is encrypted. So a protected binary doc passes the ident test and comes back as type 1, which is the same value an ordinary doc gets. The caller opens the reader, gets `detect`, and probably hands a type-1 file straight to the doc parser. That parser can only fail on the encrypted body.

The information is already at hand. `FibBase` exposes the flag through `isFEncrypted()`, and the header object is already built from the bytes just read. Inside the ident-matching branch I ask the header whether the file is encrypted. If it is, `type` becomes 5. If not, it stays 1 as before.

I considered sending these files down the existing encryption path instead, letting `type` stay -1 so the EncryptionInfo check runs. That is wrong. A binary doc keeps its encryption header inside the table stream, not in EncryptionInfo/EncryptedPackage entries, so the check would fall to type 3, "unsupported". That loses the fact that the file is encrypted, which is exactly what the caller wants to show. Reusing type 2 would be worse. It promises that `verifyPassword` and `extractToTempFile` can work, and for a binary doc they cannot. A new value is the honest answer.

For a type-5 file `encryptionInfo` is never assigned, because the encryption branch only runs when `type` is still -1. `verifyPassword` therefore returns false and `extractToTempFile` returns null, the same guards that already handle every non-OOXML case. I note this in the comment at the top of `extractToTempFile` so nobody expects decryption for type 5. `rootDirectory` and `fileType` are still stored at the end of `open`, so `destroy` closes the file system as usual. The fileType legend and the class comment both describe a matching ident as a plain doc, so both need the new value and the exception.

Some cases stay as they are. The HTML branch is untouched, because it only runs when the ident does not match. A file whose ident matches but whose flag is clear still returns 1. Read failures still leave `type` at -1 and fall into the encryption check. The caller only receives 5 for files it would previously have received as 1. Its handling of 5 probably falls into whatever branch covers unrecognised values, which is safer than attempting a parse, but that still has to be checked.

Two examples make the difference concrete. First, a doc whose header has ident 0xA5EC and the fEncrypted flag set. Today the mask comparison matches and `open` returns 1. Afterwards it returns 5, and `encryptionInfo` stays null. Second, the same header with the flag clear. It returns 1 both before and after.

A test should build a 512-byte WordDocument header with a valid ident in two variants, one with the encrypted flag set and one without. It should assert that `open` returns 5 for the first and 1 for the second. It should also assert that after a type-5 open, `verifyPassword` returns false for any input and `extractToTempFile` returns null.

@@ -1,7 +1,9 @@
 /*
  * Opens an OLE2 compound file with POIFS and classifies it from its root entries. A WordDocument
- * stream whose header ident matches is a plain doc, and one whose header holds HTML tags is copied
- * out as an HTML file. An EncryptionInfo entry together with an EncryptedPackage entry marks an
+ * stream whose header ident matches is a plain doc unless the header's fEncrypted flag is set, in
+ * which case it is reported as an encrypted binary doc that this reader cannot decrypt; one whose
+ * header holds HTML tags is copied out as an HTML file. An EncryptionInfo entry together with an
+ * EncryptedPackage entry marks an
  * encrypted OOXML package. open must run first; for encrypted files, verifyPassword and then
  * extractToTempFile decrypt the package into the cache. destroy closes the file system and passes
  * extractedPath, which TempFileDeleter shares, to a background deletion thread.
@@ -40,6 +42,7 @@
      * 2: 加密的OOXML文档
      * 3：不支持的文件格式
      * 4：伪装成doc文件的html网页
+     * 5：加密的.doc文件（不支持解密）
      */
     private int fileType = 0;
 
@@ -111,7 +114,14 @@
                 //0xA5EC、0xA5DC: doc文件头的标识值
                 if (((magicNumber & 0x0000FFFF) == 0xA5EC) || ((magicNumber & 0x0000FFFF) == 0xA5DC))
                 {
-                    type = 1;
+                    // A password-protected binary doc keeps the normal ident and only sets the
+                    // fEncrypted flag, so its body cannot be parsed. It is reported separately
+                    // instead of as a plain doc; encryptionInfo stays null for it, because binary
+                    // doc encryption is not handled by this reader.
+                    if (header.isFEncrypted())
+                        type = 5;
+                    else
+                        type = 1;
                 }
                 else
                 {
@@ -249,8 +259,9 @@
      */
     public final String extractToTempFile(String cacheDir)
     {
-        // Returns null when open found no encryption info, an empty string when decryption or
-        // copying fails, and the file's absolute path on success.
+        // Returns null when open found no encryption info (this includes encrypted binary docs,
+        // type 5, which cannot be decrypted here), an empty string when decryption or copying
+        // fails, and the file's absolute path on success.
         if (encryptionInfo == null)
         {
             return null;
